The continue-watching test for the TV player opens the details screen and its picker sheet twice, although the second opening only has to show that playback resumes. Make the resume part cheaper to run, while still proving that the same file starts again at the saved position.

The test calls the parameterless tv() for both openings. Each call goes through the details screen, taps the sheet's playButton and only then builds WatchTVActivity from started(details). The first pass is the point of the test, because it shows what the sheet hands to the player. The second pass repeats the same walk just to reach a player that should start at 600 ms, so the slowest part of the setup runs twice for one result.

The activity already holds what is needed to skip that walk. Its intent is the one the details screen started, with the extras the sheet put in it, so building a second WatchTVActivity from it asks for the same file. I prefer this to the helper that takes a file id, because the test would then have to spell out the id for the sheet's first choices and could drift from what the sheet really sends. I read the intent before pause, stop and destroy, so nothing depends on a destroyed activity.

The position checks give the same values as before. After seekTo(600) and the teardown, the present lines open the details screen and sheet again and expect currentPosition to be 600. The new lines build only the player from the kept intent and expect the same 600. The saved entry is still read between the two openings and must still hold 5006, 906 and both titles. If the position were not restored, a player starting at 0 would still fail the last assertion.

One thing does change: the sheet is no longer walked while a saved position exists. No assertion looks at the sheet in that state, but the second walk implied that the same file was chosen. I therefore make that explicit by comparing the uri path of the resumed item with that of the first one, so a resume at 600 ms in a different file fails. The wait now asks for the item's localConfiguration, which the comparison needs. I expect the activity to leave its own intent unchanged; if it does not, the path comparison should probably expose it.

@@ -70,6 +70,13 @@
         return Robolectric.buildActivity(WatchTVActivity::class.java, started(details)).setup()
     }
 
+    /**
+     * The player opened once more from the intent of an earlier opening: the same file, without
+     * the cost of a second walk through the details screen and the sheet.
+     */
+    private fun reopened(opening: android.content.Intent): ActivityController<WatchTVActivity> =
+        Robolectric.buildActivity(WatchTVActivity::class.java, opening).setup()
+
     @Test
     fun watchOnTvPlaysTheFileAndResumesWhereItStopped() {
         val first = tv()
@@ -80,6 +87,8 @@
         first.get().findViewById<View>(R.id.btnExpandTV).performClick()
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, player.resizeMode)
         player.player!!.seekTo(600)
+        // Kept from the live activity, for the second opening below.
+        val opening = first.get().intent
         // The activity is taken through pause, stop and destroy before the saved entry is read,
         // and the second opening must start at the 600 ms reached here.
         first.pause().stop().destroy()
@@ -87,8 +96,10 @@
         val saved = awaitLive(HiltViewModels.create<MainViewModel>(appGraph()).getSubscribed()) { it.isNotEmpty() }.single()
         assertEquals(listOf(5006, 906, "სანაპირო", "The Coast"), listOf(saved.id, saved.adjaraId, saved.titleGeo, saved.titleEn))
 
-        val again = tv().get().findViewById<PlayerView>(R.id.videoView)
-        await { again.player?.currentMediaItem }
+        val again = reopened(opening).get().findViewById<PlayerView>(R.id.videoView)
+        val resumed = await { again.player?.currentMediaItem?.localConfiguration }
+        // The position only counts if it is the same file that plays again.
+        assertEquals(item.uri.path, resumed.uri.path)
         assertEquals(600L, again.player!!.currentPosition)
     }
 
